The tab row always colours its text from two fixed colour resources, so every screen using it gets the same selected and unselected colours. A screen with a different background cannot change them without changing those shared resources for everyone. Screens should be able to choose both text colours in code. The current defaults must stay, and a change should recolour tabs that already exist.

Today `updateTabSelection` walks the children and calls `setTextColor` with `getResources().getColor(...)` on one of two resource ids: `R.color.support_tab_text_selected` for the tab whose index equals `currentTab`, and `R.color.support_tab_text` for all others. Those ids are written into the method, and nothing on the class lets a caller override them. The only way to get, say, white selected text on a dark header is to change the colour resource. That changes every instance of the layout in the app, and the flash-sale screens probably rely on the current look.

I want two public setters, `setTextSelectColor` and `setTextUnselectColor`, backed by two int fields. The fields hold resolved colour values, not resource ids, so a caller can pass a value computed at runtime as well as one read from resources. The constructor fills both fields from the same two resources that `updateTabSelection` reads today. A caller that never calls the setters therefore sees exactly the same colours. `updateTabSelection` then reads the fields instead of looking the resources up on every pass.

I consider two other ways to do this. One is custom XML attributes read from the `AttributeSet` the constructor already receives. That needs a declare-styleable entry in the library's attrs resources, which goes beyond this class, so setters are the smaller step. The other is to rely only on the `setSelected` call the method already makes, with a colour state list. That would still leave the plain text colour fixed, and `setTextColor(int)` would overwrite any state list on every update anyway.

Each setter stores its value and then calls `updateTabSelection`. That makes the change visible right away on tabs that are already built. If a setter is called before `setTabData`, there are no children yet, so the loop does nothing. The stored colour is then used when `setTabData` ends with its own `updateTabSelection`. Either order works. The existing behaviour when `currentTab` is out of range does not change: no index matches, so every tab gets the unselected colour. The `setSelected` call and its comment stay exactly as they are.

For example, take three tabs with `currentTab` at 1, and a caller that calls `setTextSelectColor(0xFFFFFFFF)`. Today that call is not possible, and tab 1 shows `support_tab_text_selected`. With the setter, tab 1 turns white at once, and tabs 0 and 2 keep the `support_tab_text` colour. If the caller then calls `setCurrentTab(2)`, tab 2 turns white and tab 1 goes back to the unselected colour. If neither setter is ever called, all three tabs look the same as now. A test should cover three things: the default colours match the two resources, a setter recolours tabs that already exist, and a colour set before `setTabData` is used when the tabs are built.

@@ -33,9 +33,21 @@
 
     private OnTabSelectListener onTabSelectListener;
 
+    /**
+     * Text colour of the current tab, a resolved colour value rather than a resource id.
+     */
+    private int textSelectColor;
+
+    /**
+     * Text colour of every other tab, a resolved colour value rather than a resource id.
+     */
+    private int textUnselectColor;
+
     public CommonTabLayout2(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        textSelectColor = getResources().getColor(R.color.support_tab_text_selected);
+        textUnselectColor = getResources().getColor(R.color.support_tab_text);
     }
 
     /**
@@ -88,14 +100,29 @@
         this.onTabSelectListener = onTabSelectListener;
     }
 
+    /**
+     * Sets the text colour of the current tab and recolours the existing tabs at once.
+     */
+    public void setTextSelectColor(int color) {
+        this.textSelectColor = color;
+        updateTabSelection();
+    }
+
+    /**
+     * Sets the text colour of the other tabs and recolours the existing tabs at once.
+     */
+    public void setTextUnselectColor(int color) {
+        this.textUnselectColor = color;
+        updateTabSelection();
+    }
+
     private void updateTabSelection() {
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
             // Selected state is set as well as the colour, so state-list backgrounds or drawables
             // follow the current tab.
             tabView.setSelected(i == currentTab);
-            tabView.setTextColor(getResources().getColor(i == currentTab
-                    ? R.color.support_tab_text_selected : R.color.support_tab_text));
+            tabView.setTextColor(i == currentTab ? textSelectColor : textUnselectColor);
         }
     }
 }
